The doctor appointment screen crashes instead of coping when the data it is given is incomplete. If the screen opens without an edit mode or without a readable appointment date, it fails during start-up. If the doctor type or reminder list is empty, tapping save fails. If a loaded visit has a missing or unreadable time, a doctor type or reminder that is no longer offered, or no tests, the screen can fail or show wrong values. Instead, it should fall back sensibly: leave the calendar date's screen, treat a visit as new, or ask for the missing choice. Users should not lose the app over stale or partial data.

This screen takes two intent extras, appointment_date and edit_mode, and uses both without looking at them first. The heading parses appointmentDate with Constants.dateFormat2 and formats the result straight away. Later, editMode.equalsIgnoreCase("edit") picks between loading a visit and hiding the delete button. A caller that leaves out edit_mode gets a NullPointerException on that comparison. The launches from the routine alarm and the routine fragment are probably not the only ways in. A missing or malformed appointment_date reaches DateTimeUtils.parse, and its result goes into formatDate unchecked. Either the parse itself or the formatting of a null date would probably bring the activity down before anything is shown.

The save path has a quieter failure. saveVisit reads spDoctorType.getSelectedItemPosition() and spReminder.getSelectedItemPosition() and indexes doctorTypes and reminders with them directly. When DataManager returns an empty list for doctor_types or reminder_types, the spinner has nothing to select. Android then reports AdapterView.INVALID_POSITION, which is -1, and ArrayList.get(-1) throws. The save button only checks that appointmentTime is non-empty, so nothing stands between the tap and that exception.

The edit path trusts the loaded visit too far. The listener copies visit.getAppointmentTime() into appointmentTime and immediately parses it with timeFormat2 to fill edTime. A visit stored with an empty or differently shaped time would fail there. It then hands the stored doctor type and reminder names to Utils.indexOfName and passes the result to setSelection. If a name has since disappeared from the lists, indexOfName probably answers -1, and a spinner handed -1 does not clearly keep a sensible choice. Finally, setTests(visit.getTests()) passes the list to a new TestListAdapter. A visit saved without tests may hand it null, which the adapter probably does not expect.

I want one behaviour for all of these: tolerate the bad value and keep the user in a state they can recover from. A missing or unreadable date has no sensible default. The visit is keyed on it remotely and in the local store, and inventing today's date would silently attach a visit to the wrong day. So in that case the screen shows the existing str_failed toast and goes back to CalendarScreen through Utils.switchActivity, the same call onBackPressed uses. It also calls finish() in case switchActivity does not already close this activity; a second finish is harmless. onCreate then returns before any of the spinners, listeners or the ad are set up.

To keep the heading and the validation consistent, I parse the date once into a local Date and reuse it for the heading, instead of parsing twice. The parse moves into a small private helper. It returns null for a null or blank string, and also when DateTimeUtils.parse throws a RuntimeException. That way the check works whether the utility signals failure by returning null or by throwing. This needs java.util.Date imported. The file uses Date nowhere else today, because it only passes c.getTime() and the results of DateTimeUtils.parse straight through.

For edit_mode I flip the comparison to "edit".equalsIgnoreCase(editMode). A missing extra then behaves exactly like any other non-"edit" value: a new visit with the delete button hidden. The existing comment already says any other value means a new visit, and I extend it to say a missing one does too. I considered refusing to open without edit_mode, but a new visit is a harmless reading of it. The date check already covers the case where the screen truly cannot work.

In saveVisit I read both positions into locals first and check each against its list before calling get. A position counts only if it is at least zero and below the list's size. If either check fails, the user gets str_plz_enter_all and nothing is sent. That toast already means a required field is empty, and a doctor type or reminder that cannot be chosen is exactly that. I keep this check inside saveVisit rather than the button's listener because saveVisit is public and should not depend on its caller having checked. The listener's comment says only the time is checked there. That stays true, but I add that saveVisit also needs both choices, so the comment does not suggest a visit with no doctor type can be saved.

For the loaded time, a second helper parses with timeFormat2 under the same null, blank and exception rules. When it yields a Date, appointmentTime keeps the raw stored string and edTime shows it in timeFormat, so the saved format does not change. When it yields null, appointmentTime is reset to the empty string and edTime is cleared. The user then sees no time and must pick one before the save check passes. I prefer that to keeping the unreadable string in appointmentTime, where it would be sent back on the next save and fail again.

For the spinners I route both selections through a helper that takes the spinner, its list and the stored name. It skips a null name. It calls Utils.indexOfName as today, and applies the result only when it falls inside the list. Otherwise the spinner keeps whatever it showed, which for a fresh screen is its first entry. The user sees a real, choosable value instead of an undefined one. I keep using indexOfName rather than writing my own name search so the matching stays exactly as it is.

The tests list gets the smallest change: when visit.getTests() is null, setTests receives an empty ArrayList<UserTest>, the same value onCreate uses for a new visit. Note text is left alone because TextView.setText treats null as empty.

Here is one example. Intent extras appointment_date "2024-03-15" with no edit_mode currently throw on the equalsIgnoreCase call. With the new lines, the heading shows the date in dateFormat and the delete button is hidden. A second example is reminder_types returning an empty list, a time picked, and save tapped. Today that reaches reminders.get(-1) and throws. With the new lines it shows str_plz_enter_all and stays on the screen. A loaded visit whose time is "" today fails on parse or format. With the new lines it opens with an empty time field and appointmentTime at "".

I leave the network paths, the local store updates and the alarm handling after a successful save or delete exactly as they are. None of these inputs reach them any more, and their order matters for the alarms.

A test should pin down several cases. Launching without edit_mode opens a new visit. Launching without appointment_date, or with "not-a-date", ends on CalendarScreen. Save with an empty doctor type or reminder list shows the toast and sends no request. A loaded visit with an unknown doctor type name keeps the first entry selected. A loaded visit with an empty time leaves edTime blank and blocks save until a time is picked.

One thing still has to be checked: whether DateTimeUtils.parse can throw a checked exception. The current call site has no try block, so it cannot. Catching RuntimeException alone is therefore enough to cover every way the helper's parse can fail.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Adds, edits or deletes the doctor visit of appointment_date (yyyy-MM-dd); edit_mode "edit"
@@ -82,6 +83,15 @@
         userId = spm.getInt(Constants.userIdKey);
         appointmentDate = getIntent().getStringExtra("appointment_date");
         editMode = getIntent().getStringExtra("edit_mode");
+        // Without a readable appointment date there is nothing to key the visit on, so the screen
+        // goes straight back to CalendarScreen instead of failing on the heading below.
+        final Date parsedDate = parseAppointmentDate(appointmentDate);
+        if (parsedDate == null) {
+            Utils.makeToast(this, R.string.str_failed);
+            Utils.switchActivity(this, CalendarScreen.class);
+            finish();
+            return;
+        }
         // These three lists back the spinners and the test grid, so a spinner position is also the
         // index into doctorTypes or reminders when saving.
         doctorTypes = dm.getAllDataObjects("doctor_types");
@@ -97,8 +107,9 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
         txtHeading = findViewById(R.id.txtHeading);
-        // The heading converts the incoming date from dateFormat2 to the display dateFormat.
-        txtHeading.setText(DateTimeUtils.formatDate(Constants.dateFormat, DateTimeUtils.parse(Constants.dateFormat2, appointmentDate)));
+        // The heading shows the incoming date, already parsed from dateFormat2, in the display
+        // dateFormat.
+        txtHeading.setText(DateTimeUtils.formatDate(Constants.dateFormat, parsedDate));
 
         edTime = findViewById(R.id.edTime);
         edTime.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +135,9 @@
         btnSaveVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the time is checked here; the note and the tests may be empty and are saved
-                // as they stand, and with no time only the str_plz_enter_all toast appears.
+                // Only the time is checked here, and saveVisit also needs a doctor type and a
+                // reminder to be chosen; the note and the tests may be empty and are saved as they
+                // stand, and with no time only the str_plz_enter_all toast appears.
                 if (appointmentTime.length() > 0) {
                     saveVisit();
                 } else {
@@ -145,9 +157,9 @@
         adView = findViewById(R.id.adView);
         Utils.loadBannerAd(adView);
 
-        // Any edit_mode other than "edit" (case ignored) is treated as a new visit, which has
-        // nothing to delete yet.
-        if (editMode.equalsIgnoreCase("edit")) {
+        // Any edit_mode other than "edit" (case ignored), including a missing one, is treated as a
+        // new visit, which has nothing to delete yet.
+        if ("edit".equalsIgnoreCase(editMode)) {
             getDoctorVisit();
         } else {
             btnDeleteVisit.hide();
@@ -166,6 +178,54 @@
         // Each call builds a new adapter, so ticks made in the previous one are dropped.
         testAdapter = new TestListAdapter(this, testNames, selectedTests);
         testsList.setAdapter(testAdapter);
+    }
+
+    /**
+     * Parses an appointment date in Constants.dateFormat2, giving null for a missing, blank or
+     * unreadable one.
+     */
+    private Date parseAppointmentDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return DateTimeUtils.parse(Constants.dateFormat2, date);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an appointment time in Constants.timeFormat2, giving null for a missing, blank or
+     * unreadable one.
+     */
+    private Date parseAppointmentTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return DateTimeUtils.parse(Constants.timeFormat2, time);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the entry with the given name; a missing name or one no longer in the list keeps the
+     * spinner's current choice.
+     */
+    private void selectByName(Spinner spinner, ArrayList<DataObject> items, String name) {
+        if (name == null) {
+            return;
+        }
+        int index = Utils.indexOfName(items, name);
+        if (isValidPosition(items, index)) {
+            spinner.setSelection(index);
+        }
+    }
+
+    private boolean isValidPosition(ArrayList<DataObject> items, int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void setAppointmentTime() {
@@ -194,14 +254,23 @@
             DoctorVisitManager.getDoctorVisit(this, userId, appointmentDate, new DoctorVisitManager.OnDoctorVisitReceivedListener() {
                 @Override
                 public void onDoctorVisitReceived(DoctorVisit visit) {
-                    appointmentTime = visit.getAppointmentTime();
-                    edTime.setText(DateTimeUtils.formatDate(Constants.timeFormat, DateTimeUtils.parse(Constants.timeFormat2, appointmentTime)));
+                    // A missing or unreadable stored time leaves the field empty, so the visit
+                    // cannot be saved again until a time is picked.
+                    Date loadedTime = parseAppointmentTime(visit.getAppointmentTime());
+                    if (loadedTime != null) {
+                        appointmentTime = visit.getAppointmentTime();
+                        edTime.setText(DateTimeUtils.formatDate(Constants.timeFormat, loadedTime));
+                    } else {
+                        appointmentTime = "";
+                        edTime.setText("");
+                    }
                     // indexOfName turns the stored doctor type and reminder names back into
-                    // spinner positions.
-                    spDoctorType.setSelection(Utils.indexOfName(doctorTypes, visit.getDoctorType()));
-                    spReminder.setSelection(Utils.indexOfName(reminders, visit.getReminder()));
+                    // spinner positions; a name no longer in the list keeps the current choice.
+                    selectByName(spDoctorType, doctorTypes, visit.getDoctorType());
+                    selectByName(spReminder, reminders, visit.getReminder());
                     edNote.setText(visit.getNote());
-                    setTests(visit.getTests());
+                    // A visit stored without tests starts with none checked.
+                    setTests(visit.getTests() != null ? visit.getTests() : new ArrayList<UserTest>());
                     btnDeleteVisit.show();
                 }
 
@@ -225,8 +294,16 @@
     public void saveVisit() {
         // The names of the chosen doctor type and reminder, not their titles, are saved, and
         // indexOfName matches on those names when the visit is loaded again.
-        final String doctorType = doctorTypes.get(spDoctorType.getSelectedItemPosition()).getName();
-        final String reminder = reminders.get(spReminder.getSelectedItemPosition()).getName();
+        int doctorTypePosition = spDoctorType.getSelectedItemPosition();
+        int reminderPosition = spReminder.getSelectedItemPosition();
+        // An empty doctor type or reminder list leaves its spinner with no selection, and the
+        // visit cannot be saved without both.
+        if (!isValidPosition(doctorTypes, doctorTypePosition) || !isValidPosition(reminders, reminderPosition)) {
+            Utils.makeToast(this, R.string.str_plz_enter_all);
+            return;
+        }
+        final String doctorType = doctorTypes.get(doctorTypePosition).getName();
+        final String reminder = reminders.get(reminderPosition).getName();
         final String note = edNote.getText().toString();
         final ArrayList<UserTest> tests = new ArrayList<>();
         // Each checked test is kept with both its name and its title.
